The collected-item store can remove an item only when the caller already holds its entity, because deletion matches on id. Code that knows just the docid has to look the entity up first and then delete it. That takes two separate steps, and it clears only the one row the lookup returned if several share that docid.

The store implementation should be able to remove everything saved under a given docid in one all-or-nothing step, and tell the caller how many rows went. An unknown or null docid should remove nothing and raise no error. Existing deletes must behave as they do now.

The deletion path today is built around entities. `__deletionAdapterOfCollectItemDbEntity` is typed on `CollectItemDbEntity`, and the comment beside its use in `delete` says that `handle` deletes by id only. That suits a caller that has just read the row. It doesn't suit one that knows an article only by its docid, which is the other key this store understands, since `getByDocid` selects with `WHERE docid=?`.

Such a caller has to call `getByDocid` and pass the result to `delete`. This has two weaknesses. The lookup and the delete are separate calls, so unless the caller wraps both in its own transaction, the table can change between them. The lookup also returns a single `CollectItemDbEntity`, so a single delete follows, however many rows carry that docid. Whether the table enforces a unique docid still has to be checked in the entity's definition; the new operation should be right either way.

Suppose the table holds id 4 with docid "a1", id 7 with docid "a1" and id 9 with docid "b2". Today, looking up "a1" gives one entity, and deleting it removes that one id, so the other "a1" row stays and the item still looks collected. Skipping the lookup and building an entity with only the docid set is worse: its id is probably left at 0, no row matches, and the delete quietly does nothing. With the new operation, "a1" removes ids 4 and 7, returns 2, and leaves id 9 alone. Passing "zz" returns 0.

I considered looping inside this class, calling the lookup and the adapter until nothing comes back, all in one transaction. It would give the right rows, but it reads whole entities, extraJson included, only to throw them away, and runs two statements per row. Changing the deletion adapter to match on docid isn't an option, because both existing `delete` overloads rely on it matching on id. A single `DELETE FROM collectItem WHERE docid=?` says exactly what is wanted and lets SQLite report the count.

For the statement I use `SharedSQLiteStatement`, from the same Room package as the adapters, as an anonymous subclass built in the constructor. That follows the pattern already there: one field per write, created once and reused. The constructor only hands it the database, and the SQL is compiled when the statement is first acquired, so creating the store still touches no table. That matters because the database object builds this class by passing itself in. The SQL is a constant with one placeholder, and the docid is always bound and never joined into the text.

The method, `deleteByDocid`, keeps the transaction shape of the other writes: begin, do the work, mark successful, and end in finally. If binding or execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the work back. The statement is released after the transaction ends, in the same finally, so it goes back on failure too. If another thread holds the shared statement at that moment, `acquire` supplies a separate one, so I need no locking of my own.

A null docid needs a decision, since `bindString` doesn't accept null. I bind NULL in that case. The comparison `docid=NULL` is never true in SQL, so the call deletes nothing and returns 0, even if some row has a NULL docid. Throwing would be harsher than the present `delete`, whose comment says an entity with no matching row changes nothing and does not throw. An empty string is an ordinary value and matches only rows whose docid is empty.

I return the count instead of void because the caller has no entity in hand and so has nothing else to judge by: 0 means the item was not collected, and anything above 1 shows duplicates. The new method carries no `@Override`, because I'm not assuming that `CollectItemDao` declares it. Code that holds the store through that interface will need the declaration added there before it can make the call, which is a small follow-up and compatible with what I write here.

Some comments need to move with the code. The header says writes go through the insertion or deletion adapter and that only the adapters are built once in the constructor; both statements would become incomplete, so I reword them to include the prepared delete. The note in `delete` about matching by id is still true, and it is the natural place to point a reader who has only a docid to the other method.

A test should use an in-memory database with the three rows above if the schema permits duplicate docids, or one row per docid if it doesn't. It should pin the returned count, the surviving rows, 0 for an unknown docid and for null, and a second call with a different docid, which shows that the reused statement is bound afresh. It is also worth asserting that `delete` with an entity whose id matches no row still changes nothing, even when its docid does match one.

@@ -1,17 +1,19 @@
 /*
  * Implements the collected-item store on a RoomDatabase. Writes go through the insertion or
- * deletion adapter inside a transaction that commits only if the adapter call returns. Reads
- * acquire a pooled query, walk the cursor, and copy each row's id, docid and extraJson into a new
- * entity. Each read closes its cursor and releases its query in finally, so the pooled statement
- * goes back even when mapping throws. The adapters are built once in the constructor and reused by
- * every call.
+ * deletion adapter, or the prepared delete by docid, inside a transaction that commits only if that
+ * call returns. Reads acquire a pooled query, walk the cursor, and copy each row's id, docid and
+ * extraJson into a new entity. Each read closes its cursor and releases its query in finally, so
+ * the pooled statement goes back even when mapping throws. The adapters and the prepared delete are
+ * built once in the constructor and reused by every call.
  */
 package com.xiaomi.mirec.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.xiaomi.mirec.db.entity.CollectItemDbEntity;
@@ -28,6 +30,12 @@
     private final EntityInsertionAdapter<CollectItemDbEntity> __insertionAdapterOfCollectItemDbEntity;
 
     private final EntityDeletionOrUpdateAdapter<CollectItemDbEntity> __deletionAdapterOfCollectItemDbEntity;
+
+    /**
+     * Removes rows by docid, for callers that have no entity and so no id. Compiled on first use
+     * and then reused.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDocid;
 
     public CollectItemDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -35,6 +43,13 @@
         // reference.
         this.__insertionAdapterOfCollectItemDbEntity = new CollectItemDaoInsertionAdapter(this, __db);
         this.__deletionAdapterOfCollectItemDbEntity = new CollectItemDaoDeletionAdapter(this, __db);
+        // Only keeps the database reference here. The SQL is compiled on the first acquire.
+        this.__preparedStmtOfDeleteByDocid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM collectItem WHERE docid=?";
+            }
+        };
     }
 
     @Override
@@ -55,7 +70,7 @@
         __db.beginTransaction();
         try {
             // handle deletes by id only. An entity with no matching row changes nothing and does
-            // not throw.
+            // not throw. A caller that knows only the docid uses deleteByDocid instead.
             __deletionAdapterOfCollectItemDbEntity.handle(item);
             __db.setTransactionSuccessful();
         } finally {
@@ -73,6 +88,33 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this docid and returns how many were removed. No match, or a null
+     * docid, returns 0 and does not throw.
+     */
+    public int deleteByDocid(String docid) {
+        // acquire hands out the shared statement, or a separate one while another thread is using
+        // it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDocid.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // In SQL, docid=NULL never matches, so a null docid deletes nothing.
+            if (docid == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, docid);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The transaction commits or rolls back first, then the statement is free for reuse.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByDocid.release(_stmt);
         }
     }
 
